During a C400 firmware upload, the progress shown to the user is tied to exactly two files. A single C400 firmware sent through the one-file upload path stops at 50%, so it looks stuck halfway. A list of more than two files makes every file before the last restart at 0–50. Progress should rise steadily from 0 to 100 over the whole upload, however many files it has.

Right now onUIRequestProgress sets multiple to 50 whenever isC400 is true. It then adds 50 only when uploadIndex equals mCurrentModelList.size() - 1. That fits the two-file case the comment describes and nothing else. A C400 that goes through upload(model) leaves mCurrentModelList empty, so size() - 1 is -1. uploadIndex 0 never matches, and the bar only ever covers 0–50 before beginUpdate runs. A three-file list would show 0–50 for the first file, 0–50 again for the second, and 50–100 for the third, so the bar jumps backwards. The cause is that the number of files is assumed rather than read from the state the class already keeps.

I want each file to get an equal share of 100, with earlier files counted as already done. The share is 100f divided by the file count. The count is the list size, or 1 when the list is empty, which is exactly how handlerCustomMsg already tells the single-file path apart. The offset is uploadIndex times the share. I put the count in a small private helper so that the empty-list rule sits in one named place and is not repeated inline. I considered keeping the two-branch structure and only changing the constants. That still needs special cases for "last" versus "not last" and breaks again for any other count, so one formula is cleaner.

Non-C400 cameras must keep their behaviour. Only the first file of a list is ever uploaded for them, since handlerCustomMsg advances uploadIndex only for C400. So they keep a count of 1 and an offset of 0, which gives round(100f * currentLength / contentLength), the same as before. The done flag still suppresses reporting, as it does now. I also clamp the offset to count - 1 so the result cannot go above 100 if uploadIndex ever runs past the list. handlerCustomMsg, the upload chain and the listener interface need no change. The method comment claims C400 always maps to 0–50 plus 50, which becomes false, so I rewrite it.

Some examples, each at the halfway point of the current file:
- A C400 list of two files, second file half sent: old gives round(50 * 0.5) + 50 = 75; new gives round(50 + 50 * 0.5) = 75. The common case is unchanged.
- A single C400 upload through upload(model), half sent: old gives 25; new gives round(100 * 0.5) = 50. Completing that file now reaches 100 instead of 50.
- A three-file C400 list, second file half sent: old gives 25; new gives round(33.33 + 16.67) = 50.

A test should pin down several things. A two-file C400 list must produce the same values as today at 0%, 50% and 100% of each file. A single C400 upload must reach 100. A three-file list must never go backwards between files. A non-C400 camera must still report 0–100 for its one file. A call with done set must still report nothing.

@@ -290,26 +290,29 @@
     @Override
     public void onUIRequestProgress(long currentLength, long contentLength, boolean done) {
 
-        // C400 maps each file to a 0-50 range and adds 50 for the last one; for example, half of
-        // the last file gives 50*0.5+50=75. Other cameras use 0-100, and calls with done set
-        // report nothing.
-        int multiple = 100;
-        if (isC400) {
-            multiple = 50;
-        }
+        // C400 splits 0-100 evenly over the files of the upload, counting earlier files as done;
+        // for example, with two files half of the second gives 50+50*0.5=75, and a single file
+        // uses the whole range. Other cameras use 0-100, and calls with done set report nothing.
         if (mListener != null && !done) {
-            int fileProgress = Math.round(multiple * currentLength / (contentLength * 1f));
-            // C400分多次上传，最后一个固件的进度显示为50-100，之前的显示为0-50
+            int fileCount = 1;
+            int fileOffset = 0;
             if (isC400) {
-                if (uploadIndex == mCurrentModelList.size() - 1) {
-                    mListener.onFwUploadProgress(fileProgress + 50);
-                } else {
-                    mListener.onFwUploadProgress(fileProgress);
-                }
-            } else {
-                mListener.onFwUploadProgress(fileProgress);
-            }
-        }
+                // C400分多次上传，每个固件平分0-100的进度
+                fileCount = getUploadFileCount();
+                fileOffset = Math.min(uploadIndex, fileCount - 1);
+            }
+            float share = 100f / fileCount;
+            int progress = Math.round(share * fileOffset + share * currentLength / (contentLength * 1f));
+            mListener.onFwUploadProgress(progress);
+        }
+    }
+
+    /**
+     * Number of firmware files in the current upload: the list size after uploadList, or 1 for a
+     * single upload(model) call, which leaves the list empty.
+     */
+    private int getUploadFileCount() {
+        return mCurrentModelList.isEmpty() ? 1 : mCurrentModelList.size();
     }
 
     private void beginUpdate() {
